PolarCoordinate can only say whether two points are exactly the same. There is no way to ask how far apart two points lie, or how far apart their directions are, so callers subtract raw angles. That gives 359 degrees for directions at 359.5 and 0.5, which are really one degree apart.

Let a polar point report the true angle and the true distance to another point, and whether the two lie within a given tolerance, with whole turns of the angle making no difference. Exact equality, hashing and the stored values must stay as they are.

The class holds an angle in degrees and a radius, and the only comparison it offers is the exact one in isEqualTo, where both doubles must match with ==. That is a sound definition for equals, but it answers a question geometry code rarely asks. Two points that differ by a rounding error are unequal, and so are two points whose angles are a full turn apart, although both pairs describe the same place for practical purposes. Nothing here tells a caller how large the difference is.

The gap matters because an angle is cyclic and a plain double is not. I know that ConvexHull takes getAngle() from two coordinates, subtracts them and checks the absolute result against a threshold. That works while both angles sit on the same side of the zero direction and fails across it. Whether the hull code actually meets such a pair depends on the range of angles it produces, which still has to be checked, but the knowledge that 360 and 0 are one direction belongs with the type that defines the angle as degrees.

I want three instance methods: angleTo for the smallest angle between two directions, distanceTo for the straight-line distance, and isCloseTo for a tolerance check built on that distance. A static areClose sits beside areEqual, because the class already offers its comparison in static form and a caller holding two points will look there. The two constants for a full and a half turn keep the arithmetic readable.

For the angle, I take the absolute difference, reduce it modulo 360, and fold anything above 180 back by subtracting it from 360. With angles 359.5 and 0.5, plain subtraction of what getAngle() returns gives 359; the new method sees that 359 is above 180 and returns 1. With 0 and 360 the remainder is 0, so the result is 0. With -90 and 270 the difference is again 360 and the result is again 0, so negative angles need no separate branch. Exactly 180 stays 180, because the fold applies only above it.

For the distance, the textbook law of cosines subtracts two nearly equal numbers when the points are close, which is precisely the case a tolerance check cares about. I use the equivalent half-angle form instead: the squared radius difference plus four times the product of the radii times the squared sine of half the angle. For two non-negative radii both terms are non-negative, so small distances keep their precision. Points at 359.5 and 0.5 degrees with radius 10 come out about 0.1745 apart, so they are close for a tolerance of 0.2 and not for 0.1, while equals keeps calling them different.

Nothing in the constructor or the fields restricts the radius to non-negative values, so I have to consider a negative one. The formula still holds, treating such a point as lying in the opposite direction, but the second term can then be negative and rounding could push the sum slightly below zero. Clamping at zero before the square root prevents a NaN that would come from rounding alone. A genuine NaN in a field still passes through Math.max and Math.sqrt, and the tolerance comparison then yields false, which is the cautious answer.

The pole deserves attention too. When both radii are 0, the points coincide whatever their angles are, and distanceTo returns 0 for (0, 0) and (90, 0). angleTo still returns 90 for that pair, since it reads only the stored angles. I document this rather than inventing a special value, and it is the reason isCloseTo rests on distance rather than on separate limits for angle and radius. One tolerance in radius units also means the same thing near the centre and far from it, which a limit in degrees does not.

I considered loosening equals and rejected it. Closeness is not transitive, so no useful hashCode could agree with it, and the opening comment promises that the two agree. I also considered reducing the angle to a single turn when a point is built. That would change what getAngle() returns for values callers pass today, and probably alter results in code that works with the raw number. Keeping the stored angle untouched and making the new measures ignore whole turns gives the benefit without that risk.

The comments need to draw the line between the two notions clearly. The opening comment and the class Javadoc should say that the measures ignore whole turns while equality does not, and the remark in isEqualTo should name the full-turn case and point to isCloseTo. One difference between the static methods needs stating as well: areEqual throws only for a null first argument, whereas areClose throws for a null in either position, because a missing point has no distance.

A test should pin the seam first: 359.5 against 0.5 gives 1 in both directions of the call, and 0 against 360 gives 0 while equals stays false. It should also cover opposite directions, where radii 3 and 4 at 0 and 180 degrees are 7 apart, and the same direction, where they are 1 apart. The remaining cases are two points at the pole with different angles, a distance of exactly zero with a tolerance of zero, which counts as close because the limit is inclusive, and a NaN field, which is never close to anything.

@@ -1,7 +1,9 @@
 /*
  * Holds an angle in degrees and a radius as mutable private doubles. Only copyTo, and through it
  * copy, Clone and CloneTo, can overwrite an existing instance. Equality compares both values
- * exactly, and hashCode is built to agree with it.
+ * exactly, and hashCode is built to agree with it. The geometric measures (angleTo, distanceTo and
+ * isCloseTo) are separate from equality: they ignore whole turns of the angle and only read the
+ * two instances.
  */
 package com.belvovio.signature.internal.c.a.i.internal.polar;
 
@@ -11,8 +13,16 @@
 /**
  * Represents point as (angle in degrees, radius) pair
  *
+ * The angle is kept exactly as given and is not reduced to a single turn. Angles a full turn apart
+ * are therefore different for equals, but the same direction for angleTo, distanceTo and
+ * isCloseTo.
+ *
  */
 public class PolarCoordinate extends CloneableBase {
+
+    private static final double FULL_TURN = 360;
+
+    private static final double HALF_TURN = 180;
 
     private double radius = 0;
 
@@ -37,6 +47,37 @@
         return angle;
     }
 
+    /**
+     * Returns the smallest angle between the directions of the two points, in degrees from 0 to
+     * 180. Whole turns are ignored, so 359.5 and 0.5 are 1 degree apart. Only the stored angles
+     * are read, even if a radius is 0 and the direction has no geometric meaning.
+     */
+    public final double angleTo(PolarCoordinate other) {
+        double difference = Math.abs(angle - other.angle) % FULL_TURN;
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
+
+    /**
+     * Returns the straight-line distance between the two points, in the units of the radius.
+     */
+    public final double distanceTo(PolarCoordinate other) {
+        // Half-angle form of the law of cosines, which stays precise for points close together.
+        double radiusDifference = radius - other.radius;
+        double halfAngleSine = Math.sin(Math.toRadians(angleTo(other)) / 2);
+        double squared = radiusDifference * radiusDifference
+                + 4 * radius * other.radius * halfAngleSine * halfAngleSine;
+        // With a negative radius, rounding could leave the sum slightly below zero.
+        return Math.sqrt(Math.max(0.0, squared));
+    }
+
+    /**
+     * Tells whether the distance between the two points is at most the given tolerance, which is
+     * in the units of the radius. A NaN in either point gives false.
+     */
+    public final boolean isCloseTo(PolarCoordinate other, double tolerance) {
+        return distanceTo(other) <= tolerance;
+    }
+
     public String toString() {
         // Prints both values with two decimals, for example {A=90.00, R=3.00}.
         return StringFormatter.concat(new String[]{"{", StringFormatter.format("A={0:F2}, R={1:F2}", new Object[]{angle, radius}), "}"});
@@ -53,7 +94,8 @@
         return clone;
     }
     private boolean isEqualTo(final PolarCoordinate polarCoordinate) {
-        // Exact comparison: values that differ only by rounding are not equal. A NaN field makes
+        // Exact comparison: values that differ only by rounding, or angles that differ by a full
+        // turn, are not equal. Use isCloseTo to accept such points. A NaN field makes
         // an instance equal only to itself, through the identity check in equals.
         return (polarCoordinate.radius == radius && polarCoordinate.angle == angle);
     }
@@ -83,6 +125,12 @@
         return polarCoordinate1.equals(polarCoordinate2);
     }
 
+    public static boolean areClose(PolarCoordinate polarCoordinate1, PolarCoordinate polarCoordinate2, double tolerance) {
+        // Unlike areEqual, a null in either position throws NullPointerException, because there
+        // is no distance to a missing point.
+        return polarCoordinate1.isCloseTo(polarCoordinate2, tolerance);
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public Object Clone() {
         return copy();
